The volume commands accept any number the bridge sends. Values such as 1.5, -0.2, "NaN" or "Infinity" parse fine and go straight into the playback tracker or the web view's audio state. Volume should always end up as a level between 0 and 1. Out-of-range values should be pulled to the nearest bound, and values that are not a number should be rejected with the usual parse error.

There are two places that handle a volume message. The first runs when a playback tracker exists: it parses the value with Float.parseFloat and stores it in tracker.volume inside the tracker lock. The second runs against the current view: it stores the parsed value in webViewController.audioState.volume, then calls update() and onAudioStateChanged(). Both catch NumberFormatException and log the raw string. Nothing else is checked. Float.parseFloat accepts "NaN", "Infinity", negative numbers and numbers above one, so all of them reach the audio state unchanged.

The audio layer almost certainly works with a level between 0 and 1. Android players take their volume in that range, and a NaN would likely poison every later calculation that multiplies by it. I want one rule for both places. So I will add a small static helper next to readIntParam and applyNumericParams. It parses the string, throws NumberFormatException when the result is NaN, and otherwise clamps the value into [0, 1] with Math.max and Math.min.

Throwing NumberFormatException for NaN is deliberate. Both call sites already catch that exception and log the existing message plus the raw string, and they do so before touching any state. A NaN therefore gets the same treatment as "abc": nothing is stored, nothing is updated, and the old volume stays. I considered clamping inline at each call site instead. But Math.min and Math.max return NaN when given NaN, so inline clamping alone would not catch it, and I would have to write the NaN check twice. One helper keeps the two paths from drifting apart.

Infinity needs no special case: positive infinity clamps to 1 and negative infinity clamps to 0. Some examples:
- "1.5": today tracker.volume becomes 1.5; with the helper it becomes 1.0.
- "-0.2": today it is stored as -0.2; now it becomes 0.0, and in the view path update() and onAudioStateChanged() still run with that value.
- "NaN": today audioState.volume becomes NaN and listeners are notified; now the existing error is logged and neither update() nor onAudioStateChanged() is called.
- "0.4" is unchanged in both paths.

The null check on volumeStr, the lock around the tracker write, the early return in the tracker branch, and the log texts all stay as they are. The helper is public static, like the other helpers in this class, so that other code that forwards volume values can reuse it. No caller's signature changes.

A test should pin down four things. Values inside the range pass through exactly. Values on either side clamp to 0 and 1, including both infinities. "NaN" throws NumberFormatException. And a volume command carrying "NaN" leaves the previously stored tracker volume unchanged.

@@ -182,7 +182,7 @@
                             return;
                         }
                         try {
-                            float volume = Float.parseFloat(volumeStr);
+                            float volume = parseVolume(volumeStr);
                             synchronized (tracker.lock) {
                                 tracker.volume = volume;
                             }
@@ -320,7 +320,7 @@
                             return;
                         }
                         try {
-                            float volume = Float.parseFloat(volumeStr);
+                            float volume = parseVolume(volumeStr);
                             if (state.currentView.webViewController != null) {
                                 state.currentView.webViewController.audioState.volume = volume;
                                 state.currentView.webViewController.audioState.update();
@@ -381,6 +381,18 @@
             Logger2.errorChunked(String.format(MessageBuilder.decode("", ""),
                     xStr, yStr));
         }
+    }
+
+    /**
+     * Parses a volume level and clamps it into the range [0, 1].
+     * Throws NumberFormatException for unparsable values and for NaN.
+     */
+    public static float parseVolume(String str) {
+        float volume = Float.parseFloat(str);
+        if (Float.isNaN(volume)) {
+            throw new NumberFormatException(str);
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static int readIntParam(Context context, Map<String, String> params, String key,
